Replies to delete, like and unlike requests in a user's post list are applied to whatever row sits at the position where the user tapped. If the list shifts or reloads before the reply arrives, the wrong post is removed or gets the like, or the app crashes because that position no longer exists. Each reply should affect the post it was sent for, wherever that post is by then, and do nothing to the list if the post is gone. A like must not be counted twice, and the comment count must stay with its post after a removal.

The delete, like and unlike handlers share one assumption: the `position` handed over at the tap still names the same post when the server answers. On a 200 reply, `deleteFeed` calls `feedItems.removeAt(position)`, and the two like handlers write to `feedItems[position]`. Nothing at those points checks which post is actually there. Yet each function also receives the post's id, so the information needed to find the right row is already at hand.

The assumption fails because the list can change between the tap and the reply. A confirmed delete shifts every row below it up by one, and the comment on `selectedPosition` says that a first page replaces the whole list. Two actions in quick succession are enough, since replies can arrive in either order and each one carries a position from an older list.

Take four posts with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 11, then likes 13 at position 2 while it shows 4 likes, and the delete reply arrives first. The list is now 12, 13, 14, so `feedItems[2]` is post 14. Under the present lines, 14 gets `isLike` 1 and one extra like, while 13 still shows 4. With id-based lookup, position 2 holds 14, which does not match, and the search finds 13 at index 1 and moves it from 4 to 5.

If the list held only 11, 12 and 13, the same sequence is worse. After the delete, two entries remain, and `feedItems[2]` throws an `IndexOutOfBoundsException` inside the callback. Delete has the same weakness: a stale position either removes an innocent post from the screen or throws. The server did the right thing in each case, so the screen contradicts it until the next reload.

I want one lookup that all three replies use. `indexOfPost` takes the original position and the id, and returns the index where that post is now, or -1. It tries the original position first and only searches the list when the entry there is a different post. `getOrNull` makes an out-of-range position harmless, and the safe cast means that an entry which is not a `FeedResponseFields` simply never matches, which suits a list declared to hold `Any?`.

Searching by id alone would be shorter, but it goes wrong when the same post appears twice. Offset paging can probably produce that when someone posts between two page loads. A plain search would then always pick the first copy, even if the user tapped the second. Trying the tapped row first keeps today's result whenever nothing has moved, which is by far the usual case. It also lets `deleteFeed`, `likePost` and `unlikePost` keep their parameters, so the code that calls them stays as it is.

Another option is to capture the entry object at the tap and look for that same object later. That survives a shift but not a reload, because a new first page brings new objects for the same posts. A like sent just before a reload would then be lost from the screen even though the post is still listed. The id survives both situations, so it is the better key.

Reloads do raise a question for likes. Suppose post 13 has 4 likes, the user likes it, and a reload reaches the server after the like but is displayed before the like reply is handled. The fresh entry already says `isLike` 1 and `totalLike` 5. Adding one for the late reply would show 6. The present lines add one without looking, so they give 6 whenever the post is still at the same position.

For that reason `applyLike` compares the entry's `isLike` with the value about to be written and stops when they are equal. If the reload was answered before the like was recorded, the entry still says 0 and 4, and the reply correctly moves it to 1 and 5. The same check covers two quick taps on the like button, where both replies come back with 200 and the total should rise only once. Unlike follows the same rule in the other direction, so 5 becomes 4 once and no lower.

Like and unlike now differ only in a flag, so I put their list update in one function instead of keeping two blocks that must be corrected together. The requests themselves go to different endpoints, and I leave them separate, because merging them would touch the network code for no gain here. The adapter calls stay the same pair, `notifyItemChanged` followed by `notifyItemRangeChanged`, only with the index that was found.

Removal affects one more piece of state. `selectedPosition` remembers the post whose comment sheet was last opened, and a later `CommentEvent` uses it as an index. If that post is at 2 and the post at 0 disappears, the stored index has to become 1, otherwise the new comment is credited to the neighbour below. If the selected post is itself removed, -1 is right, because the field's own comment already describes -1 as the value that makes the event be ignored. Its comment needs to mention both cases, and the comments on the three request functions need to stop promising an update at a fixed position.

When the post is no longer in the list, the lookup returns -1 and both list updates return without notifying the adapter. For delete, the success snackbar still appears afterwards, since the server really did delete the post and the user should hear about it. Error replies take the same branch as before.

Two points outside these functions still have to be checked. The comparison relies on `iPostId` being a `Long`, nullable or not, which is probable because it is the id sent with these requests. The check on `isLike` also relies on the adapter not changing that field before it reports the tap; it probably does not, since the present reply handlers set the field themselves. The profile screens only create the fragment and call `setFollowing`, so nothing changes for them.

Tests should fix the order of events, not just the final numbers. With ids 11 to 14, a delete of 11 answered before a like of 13 must leave 14 untouched and 13 at 5. A delete reply for an id that is gone must leave the list size unchanged. A like reply for an entry already at `isLike` 1 and 5 must leave it at 5. Two copies of one post must change only the tapped copy when nothing has moved. Finally, with `selectedPosition` at 2, removing index 0 must give 1, removing index 2 must give -1, and removing index 3 must leave 2.

@@ -62,9 +62,10 @@
      */
     private val feedItems = ArrayList<Any?>()
     /**
-     * Index of the post whose comment sheet was last opened in onMapReady. It is set to -1 when a
-     * first page replaces the list, so a later CommentEvent falls outside feedItems.indices and is
-     * ignored.
+     * Index of the post whose comment sheet was last opened in onMapReady. It follows that post
+     * when removePost takes out a row above it. It is set to -1 when a first page replaces the
+     * list or when the post itself is removed, so a later CommentEvent falls outside
+     * feedItems.indices and is ignored.
      */
     private var selectedPosition = 0
 
@@ -82,9 +83,63 @@
     private lateinit var dialog: Dialog
 
     /**
-     * Deletes the post on the server and, on responseCode 200, removes the entry at the position
-     * captured when the user confirmed. If the connection check fails, it returns before the
-     * progress dialog is shown.
+     * Finds where the post with this iPostId sits in feedItems now, or returns -1 when the list no
+     * longer holds it. Rows can shift or reload while a request is under way, so the position the
+     * action started with is only a first guess. It is tried before the search because the same
+     * post can appear in two pages, and then the tapped row is the one to change.
+     */
+    private fun indexOfPost(position: Int, id: Long): Int {
+        val started = feedItems.getOrNull(position) as? FeedResponseFields
+        if (started?.iPostId == id) return position
+        return feedItems.indexOfFirst { (it as? FeedResponseFields)?.iPostId == id }
+    }
+
+    /**
+     * Takes a deleted post out of the list and keeps selectedPosition on the post it was set for.
+     * Nothing happens when the post is no longer listed.
+     */
+    private fun removePost(position: Int, id: Long) {
+        val index = indexOfPost(position, id)
+        if (index == -1) return
+
+        // notifyItemRemoved animates the removal, and the range change that follows rebinds the
+        // rows that shifted up into lower positions.
+        feedItems.removeAt(index)
+        feedAdapter.notifyItemRemoved(index)
+        feedAdapter.notifyItemRangeChanged(index, feedItems.size)
+
+        if (index == selectedPosition) {
+            selectedPosition = -1
+        } else if (index < selectedPosition) {
+            selectedPosition--
+        }
+    }
+
+    /**
+     * Shows a like or unlike that the server has confirmed: sets isLike to 1 or 0 and moves
+     * totalLike by one. Nothing happens when the post is no longer listed.
+     */
+    private fun applyLike(position: Int, id: Long, liked: Boolean) {
+        val index = indexOfPost(position, id)
+        if (index == -1) return
+
+        val post = feedItems[index] as FeedResponseFields
+        val newLike = if (liked) 1 else 0
+        // A page loaded while the request was under way may already include this change, and a
+        // double tap confirms it twice, so the total only moves when isLike does.
+        if (post.isLike == newLike) return
+
+        post.isLike = newLike
+        post.totalLike = post.totalLike!! + (if (liked) 1 else -1)
+
+        feedAdapter.notifyItemChanged(index)
+        feedAdapter.notifyItemRangeChanged(index, feedItems.size)
+    }
+
+    /**
+     * Deletes the post on the server and, on responseCode 200, removes it from the list wherever
+     * it sits by then. If the connection check fails, it returns before the progress dialog is
+     * shown.
      */
     private fun deleteFeed(position: Int, id: Long) {
 
@@ -122,11 +177,7 @@
                         )
                     } else {
 
-                        // notifyItemRemoved animates the removal, and the range change that
-                        // follows rebinds the rows that shifted up into lower positions.
-                        feedItems.removeAt(position)
-                        feedAdapter.notifyItemRemoved(position)
-                        feedAdapter.notifyItemRangeChanged(position, feedItems.size)
+                        removePost(position, id)
 
                         SnackbarHelper.showPrimarySnackbar(
                             requireView().findViewById<FrameLayout>(R.id.flUserFeedRoot),
@@ -298,9 +349,9 @@
     }
 
     /**
-     * Likes the post and, on responseCode 200, sets isLike to 1 and adds one to totalLike of the
-     * item at position, so a post with 4 likes shows 5. Network failures are only printed, and the
-     * list stays unchanged.
+     * Likes the post and, on responseCode 200, lets applyLike update it in the list, so a post
+     * with 4 likes shows 5 even if it has moved to another row. Network failures are only printed,
+     * and the list stays unchanged.
      */
     private fun likePost(position: Int, id: Long) {
 
@@ -333,11 +384,7 @@
                         )
                     } else {
 
-                        (feedItems[position] as FeedResponseFields).isLike = 1
-                        (feedItems[position] as FeedResponseFields).totalLike = (feedItems[position] as FeedResponseFields).totalLike!! + 1
-
-                        feedAdapter.notifyItemChanged(position)
-                        feedAdapter.notifyItemRangeChanged(position, feedItems.size)
+                        applyLike(position, id, liked = true)
                     }
                 }
             }
@@ -502,8 +549,8 @@
     }
 
     /**
-     * Mirrors likePost. On responseCode 200 it sets isLike to 0 and subtracts one from totalLike,
-     * so 5 becomes 4.
+     * Mirrors likePost. On responseCode 200 applyLike sets isLike to 0 and subtracts one from
+     * totalLike, so 5 becomes 4. A post that already shows as not liked keeps its total.
      */
     private fun unlikePost(position: Int, it: Long) {
         AppUtils.checkNetworkConnected(activity!!, true)
@@ -534,11 +581,7 @@
                         )
                     } else {
 
-                        (feedItems[position] as FeedResponseFields).isLike = 0
-                        (feedItems[position] as FeedResponseFields).totalLike = (feedItems[position] as FeedResponseFields).totalLike!! - 1
-
-                        feedAdapter.notifyItemChanged(position)
-                        feedAdapter.notifyItemRangeChanged(position, feedItems.size)
+                        applyLike(position, it, liked = false)
                     }
                 }
             }
